The top and bottom control bars on the RTC screen appear and vanish in a single frame, both on a tap and when the 5-second auto-hide runs out, which is abrupt on top of live video. They should move smoothly out past their own edge and back in, fading as they go. A tap that lands while the bars are moving should send them back the other way. Opening the patient popup at that moment should keep them up and open in its normal place. The bars should still be there at once when the screen first opens, and the 5-second delay should stay.

Today showControls sets linearTop and layoutBottom to View.VISIBLE, and hideControls sets both to View.GONE. Nothing happens between those two states, so the bars pop in and out within one frame. The auto-hide goes through the same path, because hideTask only calls hideControls. That makes the abrupt case a common one: every time a user leaves the bars alone for 5000 ms, they disappear without any transition.

The obvious step is to animate each bar and set it to GONE when the animation ends. That breaks an assumption in toggleControls, which decides by testing whether linearTop.visibility is VISIBLE. The test is sound only while visibility changes in the same instant as the decision. Once a bar needs time to leave, it has to stay VISIBLE during that time, so visibility no longer says where the bars are heading.

Suppose each bar is 120 px high and a tap hides them. With the present lines, linearTop is GONE immediately, and a second tap 100 ms later finds it GONE and shows both bars again. If I animated the bars and kept the visibility test, that second tap would find linearTop still VISIBLE and call hideControls once more, so the bars would leave although the user wants them back. I therefore add a controlsShown flag that records the state the bars are in or moving towards, and toggleControls reads the flag.

With the flag, the same two taps work out as follows. The first tap sets controlsShown to false and starts a 200 ms animation that takes linearTop to a translationY of -120 and layoutBottom to +120, both with alpha going to 0. AccelerateInterpolator squares the elapsed fraction, so 100 ms into the animation linearTop is at about -30 with an alpha of about 0.75. The second tap finds controlsShown false and calls showControls, and both bars return from exactly those values to translationY 0 and alpha 1. If there is no second tap, both bars are GONE after 200 ms, which is the same end state as today.

The reversal depends on the end action that sets the bar to GONE. ViewPropertyAnimator does not run an end action for an animation that is cancelled, so both helpers call cancel() on the bar's animator before they do anything else. Without that call, correctness would hang on how the animator treats a second request for the same property. An explicit cancel() states the intent, and it also covers an animation that has been requested but has not started yet.

I use View.animate() rather than a TransitionManager transition on the parent. linearTop sits inside the room content, and a transition on that container would probably also pick up layout changes of its other children, including views that carry video. Animating translationY and alpha touches only the two bars and triggers no layout pass while it runs. The surrounding content is laid out again when a bar changes to or from GONE, as it is now; on the way out this simply comes 200 ms later. Fading together with the movement also helps if a parent does not clip its children, because the bar is transparent by the time it has moved its full height.

The first show needs separate treatment. The init block calls showControls while the screen is being set up, and the bars should simply be there at that point. I give showControls an animated parameter that defaults to true, and init passes false. In that case the bar is made VISIBLE with translationY 0 and alpha 1 directly. The flag and the duration have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A flag declared below init would be reset to false after init had set it to true.

The patient popup is the other place where the animation matters. showPatientPopup calls toggle(v), which presumably anchors the popup to the tapped view. If that view sits in a bar that is moving, the popup would take its position from a temporary offset. A bar on its way out would also go on to disappear underneath the open popup, because cancelling hideTask does not stop an animation that has already begun. So before the popup is created, I call showControls with animated set to false whenever linearTop is VISIBLE. This puts both bars at rest and marks them as shown.

The visibility test is the right one there, in contrast to toggleControls, because the question is whether a bar is on screen at all. If the bars are GONE when the popup opens, they stay GONE, just as now. That call to showControls also posts hideTask, but the existing removeCallbacks after toggle(v) cancels it in the same pass on the main thread, so the bars still do not hide themselves while the popup is open. I extend the comment there to say so, since the cancel now covers one more case.

In hideControls I keep removeCallbacks first and then return if controlsShown is already false. A hide that arrives while the bars are leaving or already gone then does not restart the animation. The timing of the auto-hide is unchanged: the 5000 ms still count from the call to showControls. The bars start to leave at that point and are GONE about 200 ms later.

One thing still has to be checked: neither bar should have an alpha or translationY of its own in the layout, because the resting state is now always alpha 1 and translationY 0. That is probably the case for plain control bars. If the user has turned animations off in the system settings, the animator finishes at once and still runs its end action, so the bars end up GONE as they should. RTCFragment constructs the presenter with the same three arguments and calls showDoctorInfo and showExpertInfo, and none of that is affected.

A test should pin down the states rather than the look. After construction both bars are VISIBLE with alpha 1. After a tap and 200 ms of main-looper time both are GONE. After two taps 100 ms apart both are VISIBLE, and they are still VISIBLE once the first animation would have ended, which proves that the cancelled end action did not run. A last case should start a hide, tap tvPatient halfway through, and check that both bars are at translationY 0 and remain up for more than 5000 ms while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay on the RTC screen: top and bottom control bars plus patient, doctor and expert
  * labels. A tap on the root or on the room content flips the bars, and each show schedules a hide
- * 5000 ms later on a main-looper Handler. Patient data comes from the menZenBean LiveData and is
+ * 5000 ms later on a main-looper Handler. The bars slide and fade on the way in and out, and a tap
+ * during a slide turns them round. Patient data comes from the menZenBean LiveData and is
  * cached in patient, which the popup and the case button read later. Opening the popup cancels the
  * pending hide and dismissing it posts the hide again, so the bars stay up while the popup is
  * open.
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.obrivex.lianhemenzen.databinding.LhmzFragmentRtcBinding
 import com.obrivex.lianhemenzen.entity.MenZenBeen
 import com.obrivex.lianhemenzen.entity.RoomUserBeen
@@ -38,8 +41,20 @@
      */
     private val hideTask = Runnable { hideControls() }
 
+    /**
+     * The state the bars are in or sliding towards. Visibility cannot tell, because a bar that
+     * slides out stays VISIBLE until it has left.
+     */
+    private var controlsShown = false
+
+    /**
+     * Length of one slide in ms, the same for both bars and both directions.
+     */
+    private val slideMs = 200L
+
     init {
-        showControls()
+        // The bars are simply there when the screen opens, only later changes slide.
+        showControls(animated = false)
         binding.mRoot.setOnClickListener { toggleControls(it) }
         // The room's ScrollView takes every touch that reaches it and clicks nothing itself, so the content it holds
         // (filling the room) takes a tap on the room to the same toggle.
@@ -57,15 +72,16 @@
     }
 
     private fun toggleControls(view: View) {
-        // linearTop alone stands for both bars, because show and hide always set them together.
-        if (binding.linearTop.visibility == View.VISIBLE)
+        // Reads the target state, not the visibility, so a tap during a slide turns the bars round.
+        if (controlsShown)
             hideControls()
         else showControls()
     }
 
-    private fun showControls() {
-        binding.linearTop.visibility = View.VISIBLE
-        binding.layoutBottom.visibility = View.VISIBLE
+    private fun showControls(animated: Boolean = true) {
+        controlsShown = true
+        slideIn(binding.linearTop, animated)
+        slideIn(binding.layoutBottom, animated)
 
         // Removing first keeps one pending hide, so repeated taps push the deadline to 5 s after
         // the last show.
@@ -75,11 +91,50 @@
 
     private fun hideControls() {
         handler.removeCallbacks(hideTask)
-        binding.linearTop.visibility = View.GONE
-        binding.layoutBottom.visibility = View.GONE
+        // Already gone or on the way out, so the running slide is left alone.
+        if (!controlsShown) return
+        controlsShown = false
+        // Each bar leaves by its own height past its own edge: the top one up, the bottom one down.
+        slideOut(binding.linearTop, -binding.linearTop.height.toFloat())
+        slideOut(binding.layoutBottom, binding.layoutBottom.height.toFloat())
+    }
+
+    /**
+     * Brings a bar to its resting place from wherever it is now, at once if animated is false.
+     */
+    private fun slideIn(bar: View, animated: Boolean) {
+        // cancel() also drops the end action of a running slideOut, which would set the bar GONE.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        if (animated) {
+            bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(slideMs)
+        } else {
+            bar.translationY = 0f
+            bar.alpha = 1f
+        }
+    }
+
+    /**
+     * Moves a bar to the given vertical offset while fading it, and sets it GONE at the end.
+     */
+    private fun slideOut(bar: View, offset: Float) {
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(offset)
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(slideMs)
+            .withEndAction { bar.visibility = View.GONE }
     }
 
     private fun showPatientPopup(v: View) {
+        // Bars caught in a slide are put at rest first, so the popup gets a settled anchor and the
+        // bars do not leave underneath it. Bars that are GONE stay GONE.
+        if (binding.linearTop.visibility == View.VISIBLE) showControls(animated = false)
         RtcMenuPopup(
             v.context,
             patient?.hospital,
@@ -88,7 +143,8 @@
         ).apply {
             setOnDismissListener { onPopupDismissed() }
             toggle(v)
-            // While the popup is open the bars never auto-hide, and tvPatient's selected state
+            // While the popup is open the bars never auto-hide, so this also cancels the hide that
+            // showControls may have posted just above, and tvPatient's selected state
             // marks it as open.
             handler.removeCallbacks(hideTask)
             this@RTCOverlayPresenter.binding.tvPatient.isSelected=true
